Nothing in the app can find out that a setting has changed. Every read goes back to the config file. A screen or helper that looked at a value such as the first-start flag or the image-loading preference keeps the old answer until it happens to ask again. If it polls, it reloads the whole file each time. I want parts of the app to be able to subscribe to setting changes. They should be told which key changed and its new value, but only after the value has really been written, and only for keys whose value actually differs.

Today AppConfig holds nothing in memory between calls. get() opens the config file in the private config directory and loads a fresh Properties. set(String, String), set(Properties) and remove(String...) each load the file, change the loaded copy and hand it to setProps, which writes the whole file out again. That keeps the file the single source of truth. It also means the class has no idea who cares about a value. A component that read CONF_FRIST_START or CONF_LOAD_IMAGE earlier has no way to learn that another screen just changed it. The app does write these flags from more than one place: the guide screen sets the first-start flag to "false", and the personal page resets it to "". So the gap is real.

What I want is a small observer hook on the shared instance. It should be an interface nested in AppConfig, so it reads as part of the config API, with one callback taking the key and the new value, where null means the key was removed. There should be a register and an unregister method. Because getAppConfig hands every caller the same object, one list of listeners on that object reaches every subscriber. I use a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without breaking the loop that is notifying it. Registration skips null and skips a listener that is already present, so a screen that registers twice is still only called once per change.

I considered keeping a cached copy of the properties and diffing it against the file. That would break the promise in the class header that no values are held in memory between calls. It would also go stale if the file changed underneath it. Instead each write method works out which keys it is changing from the copy it has just loaded. That copy is the current file contents, so the comparison is exact and nothing has to stay in memory.

The second design point is when to notify. setProps currently swallows any exception after printing it, so a caller cannot tell a failed write from a successful one. Telling listeners about a value that never reached the disk would be worse than telling them nothing. I make setProps return a boolean: true once store and flush have completed inside the try, false from the catch. The finally still closes the stream and still ignores a failure there, exactly as now. setProps is private, so the signature change affects no one outside the class.

For set(String, String) I read the old value with getProperty before calling setProperty, and notify only when the write succeeded and the new value differs from the old one. A null value still throws NullPointerException from setProperty before anything is written, just as today. I deliberately let setProperty run before the comparison so that the null check stays where it is.

For set(Properties) I walk the entries of the incoming set before putAll and compare each value with what props currently holds under that key. I only collect keys that are Strings. Properties is a Hashtable underneath, and the callback promises a String key. getProperty would also return null for a non-String entry, so reporting one would mislead. Hashtable values cannot be null, so calling equals on the incoming value is safe. putAll and its merge semantics stay exactly as they are, so the existing comment about merging rather than replacing remains true.

For remove I keep the loop but look at what props.remove returns. A non-null result means the key was really there, so it is added to the list. A key that is absent, or a duplicate of one already removed in this call, returns null and is not reported. With no keys at all the file is still rewritten as before and nobody is notified, and I extend the comment on remove to say so. Passing a null key still fails inside Hashtable.remove as it does today.

The dispatch itself lives in one private helper. It takes the changed keys and the properties that were just written. It returns early on an empty list and otherwise calls every listener once per key, with the value looked up from the written set. After remove that lookup yields null, which is exactly the removal signal I document on the interface. Listeners run synchronously on the thread that made the change, after the file is closed. A listener that itself calls set therefore starts a fresh load-and-write cycle on a consistent file. I note that listeners are held strongly until they unregister, because the singleton outlives any activity that registers itself.

Two examples make the behaviour concrete. Suppose the file holds isFristStart=true and the guide screen calls set with CONF_FRIST_START and "false". Today the file is rewritten and that is all. With the new lines the file is rewritten, setProps returns true, and each listener receives ("isFristStart", "false"). If the same call runs again, the old value is already "false", so the file is rewritten but no listener is called. When the personal page later sets the key to "", listeners receive ("isFristStart", ""), because an empty string differs from "false".

Second, call remove with CONF_LOAD_IMAGE when the file has no such key. Today the file is rewritten unchanged. It still is, but the removed list is empty and nobody is told. If the key was present with "true", it is dropped from the file and listeners receive ("perf_loadimage", null). If the config directory cannot be written, every one of these cases now prints the stack trace as before and notifies nobody.

Nothing existing callers rely on changes. get, both set overloads and remove keep their signatures, their return types and their effect on the file. The stored format is still whatever Properties.store produces with a null comment. The new imports are all from java.util and java.util.concurrent. The test base resets the static appConfig field to null between tests. Each test therefore gets a fresh instance with an empty listener list, so registrations cannot leak from one test into the next.

A test should pin down four things. A listener registered on the instance gets exactly one callback, with the new value, when set changes a key. It gets no callback when the same value is set again. remove reports present keys with null and stays silent for absent ones. A merge through set(Properties) reports only the entries whose values differ. It is also worth checking that unregistering stops further callbacks, and that registering the same listener twice still gives one call per change.

@@ -13,7 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序配置类：用于保存用户相关信息及设置
@@ -41,6 +46,16 @@
     private static AppConfig appConfig;
 
     /**
+     * Notified after a write has reached the config file, once for each key whose stored value
+     * changed. The new value is null when the key was removed.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String key, String newValue);
+    }
+
+    private final List<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
      * Later calls return the first instance and ignore their own context, so the first context
      * passed is used for every file access.
      */
@@ -50,6 +65,32 @@
             appConfig.mContext = context;
         }
         return appConfig;
+    }
+
+    /**
+     * Listeners are held until unregistered; a component that registers itself should unregister
+     * when it goes away, because the shared instance outlives it.
+     */
+    public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged(List<String> keys, Properties written) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            String value = written.getProperty(key);
+            for (OnConfigChangeListener listener : mListeners) {
+                listener.onConfigChanged(key, value);
+            }
+        }
     }
 
     /**
@@ -82,7 +123,10 @@
         return props;
     }
 
-    private void setProps(Properties p) {
+    /**
+     * Returns true only when the properties were stored and flushed to the config file.
+     */
+    private boolean setProps(Properties p) {
         FileOutputStream fos = null;
         try {
             //把config建在(自定义)app_config的目录下
@@ -94,8 +138,10 @@
             // writes its own timestamp header line before the entries.
             p.store(fos, null);
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 fos.close();
@@ -106,27 +152,43 @@
 
     public void set(Properties ps) {
         Properties props = get();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<Object, Object> entry : ps.entrySet()) {
+            if (entry.getKey() instanceof String && !entry.getValue().equals(props.get(entry.getKey()))) {
+                changed.add((String) entry.getKey());
+            }
+        }
         // putAll replaces keys present in both sets and keeps every other stored key, so this
         // merges and does not replace the file's contents.
         props.putAll(ps);
-        setProps(props);
+        if (setProps(props)) {
+            notifyChanged(changed, props);
+        }
     }
 
     public void set(String key, String value) {
         Properties props = get();
+        String old = props.getProperty(key);
         props.setProperty(key, value);
-        setProps(props);
+        if (setProps(props) && !value.equals(old)) {
+            notifyChanged(Collections.singletonList(key), props);
+        }
     }
 
     /**
      * Keys that are not present are ignored; with no keys given, the file is still rewritten with
-     * its current contents.
+     * its current contents. Listeners hear only about keys that were present and are now gone.
      */
     public void remove(String... key) {
         Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        List<String> removed = new ArrayList<String>();
+        for (String k : key) {
+            if (props.remove(k) != null)
+                removed.add(k);
+        }
+        if (setProps(props)) {
+            notifyChanged(removed, props);
+        }
     }
 
 }
